When the activity is recreated, for example on a rotation, it starts again from the built-in layout, so a layout the user has just edited and saved is lost. The saved layout should survive recreation and be shown and edited as before.

Today mLayout is initialised to LAYOUT and is replaced only inside the edit listener when the editor reports a save. The activity has no saved-state handling. When the system destroys and recreates it after a configuration change, the new instance's onCreate shows LAYOUT again, even though savedInstanceState is passed in. The user's saved edit is gone, and the next editLayout opens the editor on the default rather than on what was shown before.

The layout is a plain string, so the activity's own instance state is the natural place to keep it. I can write it to the outgoing Bundle in onSaveInstanceState and read it back near the top of onCreate. That read has to come before the first showGamepad(mLayout) call, so that it uses the restored text. Storing it elsewhere, such as in preferences, would make it persist between launches. That is a different feature and not what this gap is about. Keeping it in the Bundle also needs no new import, since Bundle is already used.

When savedInstanceState is null, which is what the Robolectric setup in the test gives, mLayout stays LAYOUT and behaviour is as now. I read with getString(key, LAYOUT) so a bundle without the key also falls back to the default. The field comment about mLayout changing only on a save becomes false, so I update it. A test should recreate the activity after a saved edit and check that the editor then opens on the edited text. It should also check that a first creation still shows LAYOUT.

As an example, suppose the user saves an edit that leaves only the stick entry and then rotates the device. Under the present lines the new instance shows all five LAYOUT controls, and editLayout passes LAYOUT. With the change, onCreate finds the stick-only text under the "layout" key and shows it, and editLayout passes that same text. If the user cancels an edit and then rotates, mLayout still holds the previous text, and that is what is kept.

@@ -47,13 +47,20 @@
      */
     private GamepadManager mGamepad;
     /**
-     * Starts as the built-in LAYOUT and changes only when an edit is saved.
+     * Starts as the built-in LAYOUT, or as the layout kept in the saved state when the activity is
+     * recreated, and otherwise changes only when an edit is saved.
      */
     private String mLayout = LAYOUT;
+    /** The saved-state key that keeps mLayout across recreation. */
+    private static final String STATE_LAYOUT = "layout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity brings back the layout shown before, so a saved edit is not lost.
+        if (savedInstanceState != null) {
+            mLayout = savedInstanceState.getString(STATE_LAYOUT, LAYOUT);
+        }
         TcrSession session = new TcrSession();
 
         mGamepad = new GamepadManager(this, session);
@@ -86,4 +93,11 @@
         // unchanged.
         mGamepad.editGamepad(mLayout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layout shown now, so onCreate can show it again after recreation.
+        outState.putString(STATE_LAYOUT, mLayout);
+    }
 }
